The item listener declares a long-press callback, but the dialog adapter never calls it. Holding down an option therefore does nothing that a listener can see. A long press on an option's text should reach that callback with the row's current position, and taps should keep working as they do now.

Today onBindViewHolder attaches only an OnClickListener to optionTv, and that listener forwards to onItemClick. The OnItemClickListener interface also declares boolean onItemLongClick(View, ViewHolder, int), and every implementer has to provide it. CommonBottomDialog is one such implementer, with its anonymous listener. The adapter never calls that method, so whatever an implementer writes there is dead code. That is the gap: the interface promises long-press reporting and the adapter doesn't deliver it.

I'll wire it the same way the tap is wired. Inside onBindViewHolder, a long-click listener is set on optionTv on every bind, so a recycled view reports the row it now shows. It reads getAdapterPosition() when the press happens rather than when the row is bound, so it follows the tap's rule and can likewise pass RecyclerView.NO_POSITION (-1) while a change waits for layout. I'll use the listener's boolean return value as the result of onLongClick rather than always consuming the press. An implementer that returns false then lets the view behave as an unhandled long press. With no listener set, the long-click listener returns false too.

Setting a long-click listener makes optionTv long-clickable. If the long press is not consumed, lifting the finger still counts as a tap and the tap callback still fires, as it does now. If the implementer returns true, the press is consumed and no tap follows. CommonBottomDialog's onItemLongClick probably returns false today. That still has to be checked, because a true there would start swallowing the tap after a long press. The header comment describes only taps, so it needs updating. A test should bind a row, long-press its text and check that onItemLongClick receives that position. It should also check the return-value rule in both directions.

Take a list ["A", "B"] and long-press "B". Today nothing reaches the listener, and on release onItemClick(v, holder, 1) fires. Afterwards onItemLongClick(v, holder, 1) fires first. If it returns false, onItemClick(v, holder, 1) still follows on release. If it returns true, only the long-press callback runs.

@@ -1,6 +1,8 @@
 /*
  * Shows each string of a list in the TextView of an item_dialog_tv row and reports taps on that
- * text through OnItemClickListener, with the holder's current adapter position. setData swaps the
+ * text through OnItemClickListener, with the holder's current adapter position. Long presses on the
+ * text go to onItemLongClick the same way; its return value decides whether the press is consumed
+ * (a consumed long press suppresses the tap that would follow). setData swaps the
  * list reference and refreshes all rows; a null list counts as empty.
  */
 package com.syrovio.garden.android.view.widget.dialog;
@@ -61,6 +63,16 @@
                 mOnItemClickListener.onItemClick(v, viewHolder, pos);
             }
         });
+        // Long presses follow the same rules as taps: a fresh listener per bind and the position
+        // read at press time. The listener's result says whether the press is consumed; without a
+        // listener it is left unconsumed, so releasing still counts as a tap.
+        viewHolder.optionTv.setOnLongClickListener(v->{
+            if (mOnItemClickListener!=null){
+                int pos = viewHolder.getAdapterPosition();
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, pos);
+            }
+            return false;
+        });
 
     }
 
